Guides with several targets can come up wrong. A hidden target still gets its own step, which highlights an empty spot. If the targets do not all enter the window together, steps can be missing or out of order.

The guide should appear once every target is in the window, with steps in the order the caller gave. Targets that are hidden or have no size should be left out, and the rest numbered without gaps. If no target is visible, no step should appear. A guide that is detached or replaced while waiting should build no pages. Fully visible guides must look as they do today.

The weakness sits in showGuide. It posts one block per view, and each block does two jobs: it measures its own view, and if its index is the last one, it finishes the guide. With one visible target this is fine. With several targets, the result depends on an assumption the code never checks, namely that the blocks run in argument order and that the last argument's block is the last to run.

View.post does not promise that across views. For an attached view the runnable goes to the handler of the window. For a view that is not attached yet, it is queued and released only when the view joins a window. A target inside a fragment whose view is added later therefore runs its block well after a target that already belongs to the activity layout.

Take showGuide(first, second) with paddingEnabled false, where second is attached and first is not. Today the block of second runs first. Its index is 1, which equals views.size - 1, so setFragments receives a list holding only the page for second, marked step 2 of 2. When first is attached, its page is appended to fragmentList after the hand-over, behind the page for second. Depending on whether the adapter copies the list, that page is either lost or out of order. With padding enabled it is similar: createListFragment is called while positionList still lacks the first target.

The second problem is hidden targets, because no block looks at visibility. Suppose there are three targets, the padding is (-8, -8, 8, 8), and the middle one is GONE and was never laid out, with its parent at (0, 160) on screen. It reports the location (0, 160) and a size of 0 by 0. The present arithmetic gives the bounds (-8, 152, 8, 168) as step 2 of 3, so the user gets a small highlight over nothing that belongs to the step.

I want to separate waiting from measuring. showGuide still posts to every view, because that is the right signal for a view that joins the window late, but each block now only decrements a counter. The block that brings the counter to zero calls buildGuide, which handles all targets in one pass. Whichever view comes last triggers the build, so the order of arrival no longer matters.

Posting a single block to the pager would be simpler, and I considered it. It would run as soon as the pager's own window is ready, though, and a target in a fragment view added later would then look detached and be dropped. Today such a target is waited for, so I keep one post per view. The views are also read together at the end, so all positions describe the same moment.

In the two-target example, the counter starts at 2. The block of second takes it to 1 and nothing else happens. The block of first takes it to 0, and collectPositions walks the array in argument order. The positions come out as first, step 1 of 2, then second, step 2 of 2, and only then are pages requested from the factory.

In the hidden-target example, collectPositions filters before it numbers. The middle view fails isShown, so two targets remain and become step 1 of 2 and step 2 of 2. A visible first target at (100, 200), sized 50 by 30, keeps its bounds (92, 192, 158, 238), because createPosition uses the same sums as before. Only its total changes, from 3 to 2.

Numbering after the filter matters for navigation as well. goToPage passes its argument straight to setCurrentItem, and InformActivity calls it with a value named from, which probably derives from the step number a page carries. If the steps kept their old numbers while pages disappeared, such a value would point one page too far. With compact numbering, page index and step number stay one apart. I note on goToPage that positions count the pages actually built.

For visibility I use isShown rather than the view's own visibility flag, because it also covers a visible button inside a hidden parent. It is false for a view that has left the window before the build, too. I add a check that the measured width and height are above zero, since an empty view has nothing to highlight. An INVISIBLE view is left out as well, so a caller that used one as a placeholder anchor would lose that step; that follows from the requirement. A target scrolled out of sight inside a visible list still counts as shown, and I leave that case alone.

If no target survives the filter, buildGuide returns before it asks the factory for anything. This matters most with padding enabled, where createListFragment would otherwise receive an empty list and produce a page without a highlight. I do not call detach in that case. detach clears the pager, and showGuide uses pager!!, so a later showGuide on the same helper would fail, whereas today the helper can be used again.

Waiting for all targets makes the pending period longer, so a detach or a second showGuide during that time deserves care. At present the blocks carry on regardless and make the factory create pages for an adapter nobody displays. No new state is needed to notice this. showGuide puts its adapter on the pager at once, a second call replaces it, and detach sets pager to null. buildGuide therefore compares pager?.adapter with its own adapter by identity and stops if they differ.

There is one trade-off. A target that never joins a window now holds back the whole guide, while before this happened only if it was the last argument. An earlier one merely left a gap in the numbering. I accept this, because a guide cannot both wait for late targets and know that one will never come. InformActivity passes a single button, issueButton, and for a single target the counter goes from 1 to 0 in the same block that finished the guide before, so a visible button gives the same page as today.

A test should pin down the order first: with one target attached late, the factory must see nothing until that target arrives, and then positions in argument order. A second case should hide the middle of three targets and expect steps 1 and 2 of 2, in both padding modes, with one list page when padding is enabled. Further cases are a guide whose targets are all hidden, which must not reach the factory, and a detach before the last target is attached, which must not either. The bounds of a visible target should be compared exactly, since that arithmetic has to stay as it is.

@@ -1,10 +1,10 @@
 /*
  * Overlays a step-by-step guide on an activity. At construction it appends a full-screen
  * ViewPager2 with swiping disabled to the activity's content FrameLayout, and detach removes it
- * again. showGuide waits for each given view to be laid out, turns its screen bounds plus padding
- * into target positions, asks the factory for pages and hands them to a new adapter. The caller
- * moves between steps with goToPage. The factory must be set before the posted blocks run, and
- * showGuide relies on the pager that detach clears.
+ * again. showGuide waits until all given views are in the window, then turns the screen bounds plus
+ * padding of the visible ones into target positions, asks the factory for pages and hands them to a
+ * new adapter. Hidden views get no step. The caller moves between steps with goToPage. The factory
+ * must be set before the posted blocks run, and showGuide relies on the pager that detach clears.
  */
 package com.cn.zenlerix.cloudrefersclassroom.widget.guide
 
@@ -108,10 +108,14 @@
             container!!.removeView(pager)
         }
 
+        // Without a pager, a guide that still waits for its targets is dropped in buildGuide.
         pager = null
         container = null
     }
 
+    /**
+     * Positions count the pages that were built, so a target left out of the guide takes up none.
+     */
     fun goToPage(pos:Int){
         pager?.setCurrentItem(pos,false)
     }
@@ -126,68 +130,92 @@
         fragmentFactory = factory
     }
 
+    private fun createPages(positions: ArrayList<TargetScreenPostion>): MutableList<Fragment> {
+        val pages = mutableListOf<Fragment>()
+        if (paddingEnabled) {
+            // With padding enabled, the whole list becomes a single page.
+            pages.add(fragmentFactory?.createListFragment(positions)!!)
+        } else {
+            // Without paddingEnabled, each target gets its own page; its bounds still include the
+            // padding.
+            positions.forEach { position ->
+                pages.add(fragmentFactory?.createFragment(position)!!)
+            }
+        }
+        return pages
+    }
+
      fun setPadding(l:Int, t:Int, r:Int, b:Int){
         padding.set(l,t, r, b)
     }
 
 
 
+    /**
+     * Shows the guide once all given views are in the window, with the steps in argument order.
+     * Views that are hidden or have no size by then are left out, and the remaining steps are
+     * numbered without gaps. If no view is visible, no page is shown.
+     */
      fun showGuide(vararg views:View){
         if(activityRef?.get() == null)return
         val adapter = GuiAdapter(activityRef!!.get()!!)
         // Each call uses a new adapter, which replaces any pages from an earlier showGuide.
         pager!!.adapter = adapter
-        val positionList = ArrayList<TargetScreenPostion>()
-        val fragmentList = mutableListOf<Fragment>()
-        for (i in views.indices){
-            val location = IntArray(2)
-            // The screen location and the size are both read later in the posted block.
-            // measured size is read after layout; pages are handed to the adapter once the last view is done
-            views[i].post {
-                views[i].getLocationOnScreen(location)
-                val measuredWidth = views[i].measuredWidth
-                val measuredHeight = views[i].measuredHeight
-                if (paddingEnabled) {
-                    // With padding enabled, every view's position joins one list. For example, a
-                    // view at (100,200) sized 50x30 with padding (-8,-8,8,8) gives
-                    // (92,192,158,238) as step 1 of views.size.
-                    positionList.add(
-                        TargetScreenPostion(
-                            padding.left + location[0].toFloat(),
-                            padding.top + location[1].toFloat(),
-                            (location[0] + measuredWidth).toFloat() + padding.right,
-                            (location[1] + measuredHeight).toFloat() + padding.bottom,
-                            i + 1,
-                            views.size
-                        )
-                    )
-                    if (i == views.size - 1) {
-                        // The whole list becomes a single page, built when the last view's block
-                        // runs.
-                        fragmentList.add(fragmentFactory?.createListFragment(positionList)!!)
-                    }
-                } else {
-                    // Without paddingEnabled, each view gets its own page; padding is still added
-                    // to the bounds here.
-                    fragmentList.add(
-                        fragmentFactory?.createFragment(
-                            TargetScreenPostion(
-                                location[0].toFloat() + padding.left,
-                                location[1].toFloat() + padding.top,
-                                (location[0] + measuredWidth).toFloat() + padding.right,
-                                (location[1] + measuredHeight).toFloat() + padding.bottom,
-                                i + 1,
-                                views.size
-                            )
-                        )!!
-                    )
-                }
-                // The adapter receives its pages only once, from the block of the last view in the
-                // argument list.
-                if (i == views.size - 1) {
-                    adapter.setFragments(fragmentList)
+        // A view outside the window keeps its block until it is attached, so the blocks may run in
+        // any order. Whichever runs last builds the guide.
+        var waiting = views.size
+        views.forEach { view ->
+            view.post {
+                waiting--
+                if (waiting == 0) {
+                    buildGuide(adapter, views)
                 }
             }
         }
     }
+
+    private fun buildGuide(adapter: GuiAdapter, views: Array<out View>) {
+        // detach or a newer showGuide call has taken this adapter off the pager in the meantime.
+        if (pager?.adapter !== adapter) {
+            return
+        }
+        val positions = collectPositions(views)
+        if (positions.isEmpty()) {
+            return
+        }
+        // The adapter receives its pages only once, when all of them are complete.
+        adapter.setFragments(createPages(positions))
+    }
+
+    private fun collectPositions(views: Array<out View>): ArrayList<TargetScreenPostion> {
+        // Filtered before numbering, so that step and total only count targets the user can see.
+        val targets = views.filter { isVisibleTarget(it) }
+        val positions = ArrayList<TargetScreenPostion>()
+        targets.forEachIndexed { index, view ->
+            positions.add(createPosition(view, index + 1, targets.size))
+        }
+        return positions
+    }
+
+    private fun isVisibleTarget(view: View): Boolean {
+        // isShown also covers hidden parents and views that have left the window again.
+        return view.isShown && view.measuredWidth > 0 && view.measuredHeight > 0
+    }
+
+    /**
+     * Adds the padding to the screen bounds of the view. For example, a view at (100,200) sized
+     * 50x30 with padding (-8,-8,8,8) gives (92,192,158,238).
+     */
+    private fun createPosition(view: View, step: Int, total: Int): TargetScreenPostion {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return TargetScreenPostion(
+            location[0].toFloat() + padding.left,
+            location[1].toFloat() + padding.top,
+            (location[0] + view.measuredWidth).toFloat() + padding.right,
+            (location[1] + view.measuredHeight).toFloat() + padding.bottom,
+            step,
+            total
+        )
+    }
 }
